The field-force list shows every tracker record it holds, and as more pages load, finding one employee means scrolling through everything. A screen should be able to narrow the rows to records whose name and ERP id text contains what the user typed, ignoring case and surrounding spaces, and return to the full list when the text is blank. Records paged in while the list is narrowed must respect it. A tap must still report the record's position in the full list, and a tap on a row that momentarily has no position should do nothing. Screens that never narrow the list otherwise behave as today.

Today the adapter ties rows and records together one to one. getItemCount returns mList.size, onBindViewHolder reads mList.get(position), and a tap passes adapterPosition straight to itemClick. The class comment promises that itemClick receives a position into mList, and that holds only because the two numberings are the same. Nothing lets a screen show part of the list, so a user looking for one person has to scroll, and every page that addList appends makes that scroll longer.

The obvious shortcut is for the screen to remove the records that do not match from mList. I don't want that, because mList is shared with the caller and changed in place. Taking records out would lose pages already loaded, and restoring them would need a second copy somewhere. The caller would also be looking at a list that shifts under it. I would rather leave mList whole and let the adapter decide which of its records are rows.

So the adapter remembers the text in mFilter and, while that is not empty, a list of mList positions in mShown. Storing positions instead of copies of the records matters for taps. A second list of records would bind easily enough, but a tap would then have to search mList for the record, and two equal records could send it to the wrong one. A position already is the answer that itemClick needs.

For the match I use the text that the row itself shows: the employee name followed by the ERP id in brackets. It is built inline for txtPartyName now, so I move it into a small helper, nameLabel, which both the row and the filter call. What the user sees and what the filter searches then cannot drift apart. It also avoids assuming anything about the type of empErpID, since the same concatenation already compiles. The displayed text does not change. The comparison uses contains with ignoreCase, and filterList trims the text first.

Take three records with the labels "North One (E104)", "South Two (E215)" and "North Three (E310)". Under the present lines there are three rows, and a tap on the last one passes 2. With the new lines and the text "north", mShown holds 0 and 2, getItemCount gives 2, and the second row binds mList.get(2). A tap on that row has adapterPosition 1, and listPosition turns it into 2, so the caller still gets the right record. Passing adapterPosition unchanged would give 1, which is the South Two record.

addList needs the same care. It announces an insert starting at mBeforeSize, which is the old size of mList. With a filter on, that start is wrong: in the example mBeforeSize is 3 while only two rows exist, and RecyclerView reacts badly to an insert that disagrees with the item count. Suppose "South Four (E411)" and "North Five (E512)" arrive. Only positions 3 and 4 need checking, mShown becomes 0, 2, 4, and the right notice is one row inserted at 2.

That is why collectMatches takes a starting index. filterList runs it from 0, and addList runs it from mBeforeSize, so earlier matches stay put and their rows are not redrawn. If a page brings no match, the insert count is 0, which RecyclerView treats as nothing to do. When mFilter is empty, addList makes exactly the call it makes now, so paging without a filter keeps its present behaviour.

Changing the filter can remove and add rows anywhere, so filterList calls notifyDataSetChanged. Working out the minimal set of moves would be smoother on screen, but it is a good deal more code for a list whose content changes wholesale as someone types. The cost is a short window: after a full refresh and before the next layout, adapterPosition returns NO_POSITION, which is -1. The present click handler would pass that -1 on to itemClick.

With a filter a user is more likely to hit that window, and -1 is not a position in mList, so the handler now checks for it and ignores the tap. This also applies when no filter is set, and it is the one difference that an existing caller could notice. A callback that looks up its record by index can only fail on -1, so I think dropping the tap is right. The position is still read at tap time, as the comment there says.

FieldForceActivity creates the adapter with its mData and a trailing lambda, so I leave the constructor alone and add the filter as a separate method. It probably fills mData itself at some point as well. Without a filter that keeps working, because every path still reads mList directly. With a filter on, records changed behind the adapter's back would leave mShown out of date. I don't return early when the text is unchanged, so calling filterList again rebuilds the positions, and its comment says so.

Two comments become false and need mending. The header says that a tap hands over the adapter position and that the caller maps it back; now the adapter does the mapping. The worked example in addList, with positions 20 to 29, holds only when no filter is set, so it has to say that. The class comment about itemClick receiving a position into mList stays true, and is now upheld on purpose instead of by coincidence.

A test should pin the example above: the item count after "north", the position that a tap on the second row passes, and the insert at 2 with a count of 1 after the extra page. It should also check that " NORTH " gives the same rows, that "e215" finds the South Two record by its id, that text matching nothing gives no rows, and that blank text brings back all of mList. Finally, it should confirm that mList keeps its contents and order throughout filtering, and that an unfiltered addList still announces its insert from the old size.

@@ -2,9 +2,10 @@
  * Shows field-force tracker records in a RecyclerView, one row per ObjLst entry with employee name
  * and ERP id, GPS address, log type, designation and an optional distance label. Rows start from
  * the list passed in and grow through addList, which appends and announces only the new range, so
- * callers that page in more data keep earlier rows in place. A tap on a row's main layout hands
- * its adapter position to itemClick, and the caller maps it back to mList. Errors while binding a
- * record are caught and logged rather than thrown.
+ * callers that page in more data keep earlier rows in place. filterList narrows the rows to the
+ * records whose name and ERP id contain a text, without touching mList, and addList keeps to that
+ * filter. A tap on a row's main layout hands the record's position in mList to itemClick, with or
+ * without a filter. Errors while binding a record are caught and logged rather than thrown.
  */
 package com.weldetor.Adapter
 
@@ -34,26 +35,74 @@
 ) : RecyclerView.Adapter<FieldForceAdapter.MyHolder>() {
     var mOldDate: String = ""
 
+    // Text the rows are narrowed to, already trimmed; empty means every record is shown.
+    private var mFilter: String = ""
+
+    // Positions in mList of the rows shown while mFilter is set, in ascending order. Not used
+    // when mFilter is empty.
+    private val mShown: ArrayList<Int> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_field_force_tacker, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList.get(position))
+        holder.bindData(mList.get(listPosition(position)))
     }
 
     fun addList(mObj: ArrayList<ApiResponseModels.GetFieldForceTrackerResponse.Response.ObjLst>) {
-        // With 20 rows shown and 10 appended, mBeforeSize is 20, mAfterSize is 30, and the insert
-        // covers positions 20 to 29.
+        // With 20 records held and 10 appended, mBeforeSize is 20, mAfterSize is 30, and without a
+        // filter the insert covers positions 20 to 29.
         val mBeforeSize = mList.size
         mList.addAll(mObj)
         val mAfterSize = mList.size
         AppLog.printLog("LeadSizeIs", mAfterSize.toString())
 
-        // Announces the rows added past the previous end as inserted; nothing before mBeforeSize
-        // is redrawn.
-        notifyItemRangeInserted(mBeforeSize, mAfterSize - mBeforeSize)
+        if (mFilter.isEmpty()) {
+            // Announces the rows added past the previous end as inserted; nothing before
+            // mBeforeSize is redrawn.
+            notifyItemRangeInserted(mBeforeSize, mAfterSize - mBeforeSize)
+        } else {
+            // Only the appended records are checked, and those that match follow the rows
+            // already shown.
+            val mShownBefore = mShown.size
+            collectMatches(mBeforeSize)
+            notifyItemRangeInserted(mShownBefore, mShown.size - mShownBefore)
+        }
+    }
+
+    /**
+     * Shows only the records whose name and ERP id text contains mText, ignoring case and
+     * surrounding spaces; a blank mText shows every record again. After changing mList other than
+     * through addList, call this again so that the rows match the new content.
+     */
+    fun filterList(mText: String) {
+        mFilter = mText.trim()
+        mShown.clear()
+        if (mFilter.isNotEmpty()) {
+            collectMatches(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Adds to mShown the position of each matching record from mFrom to the end of mList.
+    private fun collectMatches(mFrom: Int) {
+        for (mIndex in mFrom until mList.size) {
+            if (nameLabel(mList.get(mIndex)).contains(mFilter, ignoreCase = true)) {
+                mShown.add(mIndex)
+            }
+        }
+    }
+
+    // The name line of a row, which is also the text that the filter searches.
+    private fun nameLabel(mListItem: ApiResponseModels.GetFieldForceTrackerResponse.Response.ObjLst): String {
+        return mListItem.empName + " (" + mListItem.empErpID + ")"
+    }
+
+    // Turns the position of a row into the position of its record in mList.
+    private fun listPosition(mRow: Int): Int {
+        return if (mFilter.isEmpty()) mRow else mShown.get(mRow)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,10 +118,16 @@
                 rlMain.setOnClickListener {
                     // adapterPosition is read when the tap happens, not at bind time, so it
                     // reflects rows inserted since the bind.
-                    itemClick(adapterPosition)
+                    val mPosition = adapterPosition
+
+                    // A row has no position between a full refresh and the next layout; a tap in
+                    // that moment is ignored.
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        itemClick(listPosition(mPosition))
+                    }
                 }
 
-                itemView.findViewById<TextView>(R.id.txtPartyName).text = mListItem.empName + " (" + mListItem.empErpID + ")"
+                itemView.findViewById<TextView>(R.id.txtPartyName).text = nameLabel(mListItem)
                 itemView.findViewById<TextView>(R.id.txtAddress).text = mListItem.gpsAddress
                 itemView.findViewById<TextView>(R.id.txtlogtype).text = mListItem.logType
                 itemView.findViewById<TextView>(R.id.txtdesignation).text = mListItem.designation
@@ -118,6 +173,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilter.isEmpty()) mList.size else mShown.size
     }
 }
